The horizontal axis layout helpers stack several top or bottom axes with no space at all between them. Each axis's band starts right where the previous band ends. When a chart has two or more X axes on one edge, their labels and tick marks end up crowding each other. The only workaround is to fiddle with each axis's own extra top or bottom size.

Strategies should be able to ask for a fixed, even gap between neighbouring axes, and the measured height must include that gap. Today's callers must keep getting exactly the layout they get now.

Right now `getRequiredAxisSize` reports one axis's height: `axisSize` plus `additionalTopSize` plus `additionalBottomSize`. Subclasses add these values up in their measure step. The two static layout helpers walk the axis list and give each axis a band of exactly that height. `layoutFromTopToBottom` then advances `top` by `axisSizeWithPadding`. `layoutFromBottomToTop` lowers `bottom` by the same amount. Nothing sits between one band and the next, so the only space between two stacked axes is whatever their own additional sizes supply.

That is the gap. An even separation between axes is a property of the stack, not of any single axis. Expressing it through each axis's additional sizes would mean changing per-axis state that probably also serves other purposes, like room for titles. It would also leave the outer edge padded when only the space between axes was wanted. So the spacing belongs in this base class, next to the helpers that already own the stacking arithmetic.

I add an extra `axisSpacing` argument to both layout helpers as overloads. The existing four-argument forms delegate with a spacing of 0. The inner, outer, top and bottom strategies currently call the four-argument forms and sum `getRequiredAxisSize` themselves, so they keep their exact behaviour. Each loop now advances by `axisSizeWithPadding + axisSpacing`. That also adds the gap after the last axis, but `top` and `bottom` are local copies that are not read after the loop, so only the gaps between neighbours matter. I considered an instance field with a setter instead. The helpers are static, though, and the subclasses pass all geometry in explicitly, so a parameter fits the existing style better.

Measuring has to match layout, or the series area will be too large and the last axis will be clipped. Summing per-axis sizes in a subclass cannot account for the gaps without repeating the count logic. So I add `getRequiredAxesSize(List<IAxis>, int)`. It sums `getRequiredAxisSize` over the list and adds `axisSpacing * (itemCount - 1)` only when there is more than one axis. An empty list gives 0 and a single axis gives just its own size. A strategy that opts in calls this helper in `measureAxes` and passes the same spacing to its layout helper. The class header comment now says exactly that, since its current wording would otherwise describe the only way to measure.

Negative spacing would overlap bands and shrink the measured size below what the axes need. Both the new measure helper and the new layout overloads reject it with an `IllegalArgumentException` through a shared private check. Only the new entry points can see a spacing value, so existing calls cannot hit this.

Here is an example using the sizes from the existing comment (axisSize 20, additionalTopSize 4, additionalBottomSize 6), with two such axes. Top to bottom from 100, the present code places the first axis at 104–124 and the second at 134–154. With spacing 8, the first still spans 104–124, `top` becomes 138, and the second spans 142–162. Bottom to top from 300, the present code gives 274–294 and 244–264. With spacing 8, the second band starts from bottom 262 and spans 236–256. The measured height for this pair goes from 60 to 68, which is consistent with both layouts.

I update the Javadoc on the new overloads with these numbers so the arithmetic is checkable at a glance. The original comments stay accurate, because the four-argument forms behave exactly as before.

A test should pin down several things. The four-argument helpers and spacing 0 yield identical `layoutArea` calls. Spacing 8 produces the bands above in both directions. `getRequiredAxesSize` returns 0, 30 and 68 for zero, one and two axes of these sizes. The final layout offset equals the measured size plus the trailing gap. Negative spacing throws from both the measure and layout paths.

@@ -2,7 +2,8 @@
  * Base for strategies that hold axes along the top or bottom edge. Adding an axis marks it
  * horizontal, and the helpers give the vertical space each axis needs and place axes one after
  * another in a vertical stack. Subclasses sum getRequiredAxisSize in measureAxes and call one of
- * the two layout helpers from layoutAxes.
+ * the two layout helpers from layoutAxes. To leave an even gap between neighbouring axes, measure
+ * with getRequiredAxesSize and pass the same spacing to the layout helper.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -29,11 +30,49 @@
     }
 
     /**
+     * Height of a whole stack of axes: the sum of getRequiredAxisSize for each axis plus
+     * axisSpacing between each pair of neighbours. Example: two axes of 30 each with spacing 8
+     * need 68; a single axis needs only its own 30, and no axes need 0.
+     */
+    protected static int getRequiredAxesSize(List<IAxis> axes, int axisSpacing) {
+        checkAxisSpacing(axisSpacing);
+
+        final int itemCount = axes.size();
+        int requiredSize = 0;
+
+        for (int i = 0; i < itemCount; i++) {
+            requiredSize += getRequiredAxisSize(axes.get(i).getAxisLayoutState());
+        }
+
+        if (itemCount > 1) {
+            requiredSize += axisSpacing * (itemCount - 1);
+        }
+
+        return requiredSize;
+    }
+
+    private static void checkAxisSpacing(int axisSpacing) {
+        if (axisSpacing < 0)
+            throw new IllegalArgumentException("axisSpacing must not be negative");
+    }
+
+    /**
      * Each axis gets the same left and right and a band below the previous one. Example: top 100,
      * axisSize 20, additionalTopSize 4 and additionalBottomSize 6 place the axis from 104 to 124
      * and move top to 130 for the next.
      */
     protected static void layoutFromTopToBottom(int left, int top, int right, List<IAxis> axes) {
+        layoutFromTopToBottom(left, top, right, axes, 0);
+    }
+
+    /**
+     * Same as layoutFromTopToBottom, but leaves axisSpacing pixels empty between neighbouring
+     * axes. With two axes of the sizes above, top 100 and spacing 8, the second axis starts its
+     * band at 138 and spans 142 to 162.
+     */
+    protected static void layoutFromTopToBottom(int left, int top, int right, List<IAxis> axes, int axisSpacing) {
+        checkAxisSpacing(axisSpacing);
+
         final int itemCount = axes.size();
 
         for (int i = 0; i < itemCount; i++) {
@@ -47,7 +86,7 @@
             axis.layoutArea(left, top + axisLayoutState.additionalTopSize,
                     right, top + axisSizeWithPadding - axisLayoutState.additionalBottomSize);
 
-            top += axisSizeWithPadding;
+            top += axisSizeWithPadding + axisSpacing;
         }
     }
 
@@ -56,6 +95,17 @@
      * 294 and the next starts from bottom 270.
      */
     protected static void layoutFromBottomToTop(int left, int bottom, int right, List<IAxis> axes) {
+        layoutFromBottomToTop(left, bottom, right, axes, 0);
+    }
+
+    /**
+     * Same as layoutFromBottomToTop, but leaves axisSpacing pixels empty between neighbouring
+     * axes. With two axes of the sizes above, bottom 300 and spacing 8, the second axis starts
+     * from bottom 262 and spans 236 to 256.
+     */
+    protected static void layoutFromBottomToTop(int left, int bottom, int right, List<IAxis> axes, int axisSpacing) {
+        checkAxisSpacing(axisSpacing);
+
         final int itemCount = axes.size();
 
         for (int i = 0; i < itemCount; i++) {
@@ -69,7 +119,7 @@
             axis.layoutArea(left, bottom - axisSizeWithPadding + axisLayoutState.additionalTopSize,
                     right, bottom - axisLayoutState.additionalBottomSize);
 
-            bottom -= axisSizeWithPadding;
+            bottom -= axisSizeWithPadding + axisSpacing;
         }
     }
 }
